When a staff member's avatar cannot be decoded into a picture, the profile popover sets no image at all and leaves the avatar view at whatever the layout gives it. Everyone without a usable photo therefore looks the same at the top of the popover. In that case, show a square avatar at the usual popover width, with the person's initials on a coloured background that stays the same for a given name. Vietnamese letters must keep their marks. People with a photo, and people whose name contains no letters, should see what they see today.

The avatar part of `setProfileView` has only one good outcome. It hands `person.getAvatar()` to `ImageUtils.base64ToBitmap`, and everything that concerns the avatar happens under `bitmap != null`. When the decode gives null, nothing runs, and the comment above it says so plainly: the view keeps its layout defaults and no image is set. The width from `R.dimen.profile_avatar_popover` is read inside that same branch, so a missing picture also means the view is never brought to the popover's avatar size.

That makes the top of the popover carry no information for anyone whose record lacks a usable photo. The person object already holds something better to show, namely the full name. Two letters and a colour are enough to tell two people apart at a glance, and they need nothing new from the server or from the callers.

The smallest way in is to produce a fallback `Bitmap` before the existing null check. If the decode fails, I ask a helper for a drawn one, and if that succeeds the existing branch treats it like any other picture. That branch fixes the width by the dimension and keeps the bitmap's aspect ratio, so a square bitmap comes out square without any special case. The only thing that has to move is the dimension lookup, which now happens before the decode because the helper needs the size too.

I consider two alternatives. A static placeholder drawable would be less code, but it would still make every person without a photo look alike, which is the actual weakness. A `TextView` laid over the image would avoid drawing by hand, but it means changing the layout and then keeping two views in step. Drawing into a bitmap stays inside this class and reuses the sizing that is already there.

For the letters I take the first word that contains a letter and the last one that does. A Vietnamese full name usually starts with the family name and ends with the given name, so these two words are the most telling, and the same rule works for names in the other order. Taking every word would give three or four letters, which would crowd a small square. A single-word name simply gives one letter.

Take "Nguyễn Văn An" with an avatar that does not decode, and a dimension of 120 pixels, the figure the existing comment uses. Today `bitmap` is null, the branch is skipped and no image is set. With the fallback, the words give N, V and A in turn; N stays as the first letter, A replaces V as the last, and the result is "NA". The helper returns a 120 by 120 bitmap with text of size 48, and the aspect ratio of 1 gives a height of 120.

Now take a record whose avatar does decode, to the 200x100 picture from the same comment. The fallback condition `bitmap == null` is false, so the helper is never called, and the height is still (100/200)*120, which is 60. The only difference on this path is that the dimension is read a little earlier, which has no effect on the result.

Names are not always tidy. Splitting on whitespace can leave an empty first piece when the name starts with a space, and a word may be a number or begin with a bracket. Looking for the first letter in each word, and ignoring words that have none, covers all of these: "An 2" gives "A", not "A2". If the name is null, blank or made only of digits, the initials are empty, the helper returns null, and the view keeps its layout defaults exactly as it does now.

Accents need a little care. A name may arrive with its marks stored as separate combining characters, and then the first code point of "Ân" would be a bare A. Normalising to NFC first joins the letter and its marks wherever a composed form exists, which covers the Vietnamese letters. I also walk by code point and not by `char`, so a letter outside the basic plane is not cut in half, and I upper-case the code point itself, which does not depend on the device's locale.

The colour comes from a short fixed palette, indexed by the hash of the full name. `String.hashCode` is specified, so the same name gives the same colour on each opening and on every device. The hash can be negative, so I mask off the sign bit before taking the remainder; `Math.abs` would still be negative for the smallest int. For "An" the hash is 65 * 31 + 110, or 2125, and 2125 % 5 is 0, so it gets the first colour. With five colours, different names will sometimes share one, which is fine because the letters and the name do the real identifying. All five are dark enough to carry white text.

Drawing is plain `Canvas` work. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position, `drawText` takes a baseline, so passing half the size would leave the letters sitting too high; I shift by half the sum of `ascent()` and `descent()` to centre the line. Text at 0.4 of the side leaves room for two wide capitals and for stacked marks such as those on Ấ.

The signature and the returned view stay as they are, so nothing changes for the two presenters that call `setProfileView` and take the view back. They do get the new avatar without asking, which is the point. One thing still has to be checked: `base64ToBitmap` probably returns null for a null or broken string, as the existing null check suggests. If it throws for some input, that input fails before the fallback just as it does today. The header comment and the one about layout defaults also have to describe the new behaviour.

Tests should pin the letters first, since that is where the rules live. I make `getInitials` package-private for that reason; it is pure Java and needs no device. Worth fixing are "Nguyễn Văn An" to "NA", a lower-case single word to one capital, leading spaces, a trailing number, a decomposed "Ân" to "Â", and empty results for null, a blank string and "123". A test on Android could then confirm that a person without a photo gets a square avatar and that one with a photo keeps the picture's own proportions.

@@ -4,11 +4,16 @@
  * list. Fixed fields come first, in a set order, followed by free-form extra entries. That list
  * feeds a ProfileInfoAdapter on the inner RecyclerView. Rows whose value is null (or, for strings,
  * empty) are left out, so the list may end up shorter than the number of fields.
+ * When no avatar picture can be decoded, a square with the person's initials is drawn and used in
+ * its place.
  */
 package com.quaravio.canhbaochitieu.screen.v2.popover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +28,23 @@
 import com.quaravio.utils.RecyclerUtils;
 import com.quaravio.utils.image.ImageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileManager {
+
+	// Backgrounds for drawn avatars. All are dark enough for white text.
+	private static final int[] INITIALS_BACKGROUNDS = {
+			0xFF1565C0,
+			0xFF2E7D32,
+			0xFF6A1B9A,
+			0xFFAD1457,
+			0xFF4E342E
+	};
+
+	// Text size of the initials relative to the side of the square.
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
 
 	public static View setProfileView(final Context context, Fragment fragment, PersonalInfo person) {
 		// Callers get null instead of a view when there is no person, so they must check before
@@ -36,10 +54,14 @@
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_profile, null);
 		ImageView profileAvatarIv = (ImageView) view.findViewById(R.id_2.profile_avatar_iv);
-		// If decoding yields null, the avatar view keeps its layout defaults and no image is set.
+		int avatarWidth = context.getResources().getDimensionPixelSize(R.dimen.profile_avatar_popover);
 		Bitmap bitmap = ImageUtils.base64ToBitmap(person.getAvatar());
+		if (bitmap == null) {
+			bitmap = createInitialsAvatar(person.getFullName(), avatarWidth);
+		}
+		// With neither a picture nor a letter in the name, the avatar view keeps its layout
+		// defaults and no image is set.
 		if (bitmap != null) {
-			int avatarWidth = context.getResources().getDimensionPixelSize(R.dimen.profile_avatar_popover);
 			// The width is fixed by a dimension and the height keeps the bitmap's aspect ratio.
 			// For example, a 200x100 bitmap with avatarWidth 120 gives (100/200)*120 = 60. The
 			// float cast avoids integer division, which would give 0 here.
@@ -106,6 +128,28 @@
 		return view;
 	}
 
+	// Draws the initials of the name on a coloured square, or returns null if there are none.
+	private static Bitmap createInitialsAvatar(String fullName, int size) {
+		String initials = getInitials(fullName);
+		if (initials.isEmpty()) {
+			return null;
+		}
+		// The hash may be negative, so the sign bit is cleared before taking the remainder.
+		int colorIndex = (fullName.hashCode() & 0x7fffffff) % INITIALS_BACKGROUNDS.length;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIALS_BACKGROUNDS[colorIndex]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+		// drawText expects the baseline, so the text is shifted to centre it vertically.
+		float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initials, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	private static void addProfileInfo(List<ProfileInfo> list, int iconResourceId, String info, String permission) {
 		// Both null and "" (equalsIgnoreCase with an empty literal only matches "") add no row.
 		if (info == null || "".equalsIgnoreCase(info)) {
@@ -121,4 +165,37 @@
 		}
 		list.add(new ProfileInfo(iconResourceId, info).setPermission(permission));
 	}
+
+	// First letters of the first and last words that contain a letter, e.g. "Nguyen Van An" gives
+	// "NA". The result is empty when the name is null or has no letters.
+	static String getInitials(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		// NFC joins a letter and its separate accent marks into one character.
+		String name = Normalizer.normalize(fullName, Normalizer.Form.NFC);
+		String first = "";
+		String last = "";
+		for (String word : name.split("\\s+")) {
+			String letter = getFirstLetter(word);
+			if (first.isEmpty()) {
+				first = letter;
+			} else if (!letter.isEmpty()) {
+				last = letter;
+			}
+		}
+		return first + last;
+	}
+
+	private static String getFirstLetter(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
